A selected card currently looks exactly like an unselected one. The selected flag is stored, but drawing ignores it, so the player gets no sign of which card is picked. The card should optionally be able to show its selection: raised by a chosen number of pixels, outlined in a chosen colour and width, or both. Touch detection must follow the position where the card is actually drawn. Both options stay off unless the game turns them on. Placement, movement and position comparisons must keep using the card's slot, so existing layout and animation behave as they do today.

Today the card keeps four state flags: display, selectable, select and front. Of these, `draw(Canvas, float, float)` reads only `_isDisplay` and `_isFront`. `_isSelect` is written by `setSelect` and cleared by `setDisplay(false)`, and `isSelect` reads it back, but it never reaches the screen. Every caller that wants to show a selection has to draw something of its own around the card, and it has to know the card's geometry to do so. That geometry belongs to this class, because the rectangle is built from the card's own bitmap in `setPoint`.

I want two independent options that are both off by default. The first is a lift: a selected card is drawn a number of pixels higher than its rectangle, the usual "picked up" look. The second is an outline: a stroked rectangle in a given colour and width, drawn over the selected card's image. With the lift at zero and no outline set, `draw` paints exactly what it paints now. So `CardPut`, `Player`, `Player_Hard` and the tests, which call neither `setSelectLift` nor `setSelectFrame`, see no change unless they opt in.

The key decision is what a lift does to `_rect`. I could move the rectangle itself when the card is selected, but that would be wrong in several ways. `CardPut` tests `UtilDraw.inRect(card.getRectF(), _rect[i])` to decide which field slot a card sits on. `isPoint` compares top-left corners with exact float equality. `setMove` and `move` compute steps and arrival from `_rect.left` and `_rect.top`. If a selection shifted the rectangle, a selected card would stop matching its slot and would slide to its target 20 pixels off. So `_rect` stays the logical position. The lift is applied only at drawing and touch time, through a small private helper that returns `_selectLift` when `_isSelect` is true and zero otherwise.

Touch has to follow the drawn image, or the feature is worse than nothing. The top strip of a lifted card would look touchable but miss, and the empty strip below it would still hit. `isTuch` therefore tests a rectangle shifted up by the same offset. I expose that rectangle as a public `getDrawRectF`, a fresh `RectF` copied from `_rect` and shifted by `offset(0, -lift)`. Callers that need the visible area, for a drag or a highlight of their own, can ask for it without recomputing. `getRectF` keeps returning the live `_rect` as before. Returning a copy from `getDrawRectF` also means nobody can move the card by accident through it.

Here is an example with invented values. A card sits at left 100, top 200, and its bitmap is 80 by 120, so `_rect` runs from 200 to 320 vertically. It is selectable and selected, and the lift is set to 20. Under the present lines, the card draws at y 200. A touch at (120, 185) misses, because 185 is above the top of 200. A touch at (120, 310) hits. Under the new lines, the card draws at y 180, and `getDrawRectF` covers 180 to 300. The touch at 185 now hits and the touch at 310 now misses, which matches what the player sees. This assumes `UtilDraw.inRect` is a plain bounds test, which is probably so. With the lift left at 0, both touches give the same answers as today.

The outline is held as a prepared `Paint` with stroke style, anti-aliasing, the colour and the stroke width. It is built once in the setter rather than on every frame, because `draw` runs every frame. A width of zero or less clears the outline, and a separate clear method makes turning it off explicit. A null paint means "no outline", so `draw` only checks `_isSelect && _selectPaint != null`. That needs the `android.graphics.Paint` import. It comes from the same package as the `Canvas`, `Bitmap`, `PointF` and `RectF` the file already uses.

The outline is inset by half the stroke width, so the whole line lies on the card image and does not spill onto neighbouring cards or the field edge. With a 4-pixel stroke around the lifted card above, the frame runs from (102, 182) to (178, 298). The outline uses the dimensions of the bitmap actually drawn. For a face-down card that is the shared back image from `getImg_Card_Front`, so the frame hugs whatever is on screen. The frame also takes the `gapX` and `gapY` arguments through `posX` and `posY`, so it stays attached to the card when a caller draws with an offset.

A negative lift would make a selected card sink into the slot below it, which is never intended. `setSelectLift` clamps it to zero. The getter returns the stored, clamped value.

Hidden cards need no special case. `setDisplay(false)` already calls `setSelect(false)`, so the helper's offset drops to zero. `draw` also returns early for a hidden card before any lift or outline is applied. I mention this in the comment in `setDisplay`, because that behaviour now also guarantees that a hidden card carries no lift.

A card that is selected but not selectable still draws lifted and outlined, because drawing keys on `_isSelect` alone. `isTuch` still returns false for it, because the `_isSelectable` check comes first and is unchanged. This keeps the two flags meaning what they mean now: one is "looks picked", the other is "can be touched".

Movement is unaffected. `move`, `moveEnd`, `setRect` and `addRect` work on `_rect`, so a selected card that is sliding keeps its lift relative to its moving slot. It lands exactly where an unselected card would. If the game deselects the card on arrival, it drops into place with no correction needed.

The class header comment describes what the class models. I extend it to say that selection can be shown by a lift and an outline, and that `getRectF` stays the slot while the drawn and touched area may sit higher. Without that, the header would undersell the class and invite someone to move `_rect` later.

A test should pin down several things. With default settings, `getDrawRectF` equals `getRectF`, and `isTuch` gives the same answers as before for selected and unselected cards. With a lift of 20 on a selected card, `getDrawRectF().top` is `getRectF().top - 20`, and the touches at 185 and 310 from the example flip as described. Deselecting, or calling `setDisplay(false)`, brings the offset back to zero. `setSelectLift(-5)` leaves `getSelectLift()` at 0. `getRectF` and `isPoint` are unchanged by selection, so `setAfterPoint` followed by repeated `move` calls ends at the same top-left whether or not the card is selected. Outline drawing needs a real `Canvas`, so it belongs in a device or Robolectric-style test, if the project has one. The geometry checks can run in the existing unit tests.

@@ -5,11 +5,15 @@
  * move is called each frame until it returns true, or moveEnd snaps the card to the target at
  * once. setPoint must run before any method that reads the rectangle, because the rectangle is
  * only created there.
+ * A selected card can optionally be shown raised by a fixed number of pixels and outlined with a
+ * coloured frame. Both are off by default. getRectF always returns the card's slot, while
+ * getDrawRectF returns the area actually drawn and touched.
  */
 package info.velrenex.android.card.speed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -47,6 +51,12 @@
 	private ImageApp _image = null;
 	private Bitmap _bmp = null;
 
+	//選択中の表示
+	// How far a selected card is drawn above its rectangle, in pixels. Zero leaves it in place.
+	private float _selectLift = 0;
+	// Outline drawn around a selected card; null means no outline.
+	private Paint _selectPaint = null;
+
 //	---------------------------------------------------------------
 	public Card(ImageApp image, int type, int num){
 		_image = image;
@@ -101,6 +111,22 @@
 		return _rect;
 	}
 
+	/**
+	 * [処理] 表示位置のレクト
+	 * The area where the card is drawn and can be touched. It equals getRectF unless the card is
+	 * selected and a lift is set, in which case it sits higher by the lift. The result is a copy,
+	 * so changing it does not move the card.
+	 */
+	public RectF getDrawRectF(){
+		RectF rect = new RectF(_rect);
+		rect.offset(0, -getSelectOffset());
+		return rect;
+	}
+
+	private float getSelectOffset(){
+		return _isSelect ? _selectLift : 0;
+	}
+
 //	---------------------------------------------------------------
 	/**
 	 * [処理] 表示フラグのセット
@@ -108,7 +134,7 @@
 	public void setDisplay(boolean isDisplay){
 		_isDisplay = isDisplay;
 		// Hiding a card also clears its selected and selectable flags, so a hidden card never
-		// answers true from isTuch.
+		// answers true from isTuch and carries no selection lift.
 		if(!_isDisplay){
 			setSelect(false);
 			setSelectable(false);
@@ -129,6 +155,44 @@
 	
 	public boolean isSelect(){
 		return _isSelect;
+	}
+
+	/**
+	 * [処理] 選択中の持ち上げ量のセット
+	 * A selected card is drawn and touched this many pixels above its rectangle.
+	 */
+	public void setSelectLift(float lift){
+		// Negative values are treated as zero so a selected card never sinks below its slot.
+		_selectLift = (lift > 0) ? lift : 0;
+	}
+
+	public float getSelectLift(){
+		return _selectLift;
+	}
+
+	/**
+	 * [処理] 選択中の枠線のセット
+	 * A selected card is outlined in the given color with the given stroke width. A width of zero
+	 * or less removes the outline.
+	 */
+	public void setSelectFrame(int color, float width){
+		if(width <= 0){
+			_selectPaint = null;
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		_selectPaint = paint;
+	}
+
+	/**
+	 * [処理] 選択中の枠線の解除
+	 */
+	public void clearSelectFrame(){
+		_selectPaint = null;
 	}
 
 //	---------------------------------------------------------------
@@ -211,7 +275,8 @@
 	 */
 	public boolean isTuch(PointF point){
 		if(_isSelectable){
-	  		return UtilDraw.inRect(_rect, point);
+	  		// Touch follows the drawn position, so a lifted card is hit where it appears.
+	  		return UtilDraw.inRect(getDrawRectF(), point);
 		}else{
 			return false;
 		}
@@ -323,9 +388,17 @@
 			bmp = _image.getImg_Card_Front();
 		}
 		float posX = _rect.left+gapX;
-		float posY = _rect.top+gapY;
+		// A selected card is raised by the selection lift; otherwise the offset is zero.
+		float posY = _rect.top+gapY-getSelectOffset();
 		
 		canvas.drawBitmap(bmp, posX, posY, null);
+		
+		if(_isSelect && (_selectPaint != null)){
+			// Inset by half the stroke so the whole outline lies on the card image.
+			float half = _selectPaint.getStrokeWidth() / 2;
+			canvas.drawRect(posX + half, posY + half,
+					posX + bmp.getWidth() - half, posY + bmp.getHeight() - half, _selectPaint);
+		}
 		
 		return true;
 	}
